When one of these observability checks fails, the report rarely says why. The rate-limit check fails with a bare "expected true but was false" and never shows which statuses came back. The span check dumps the raw protobuf payload, control bytes included, without saying which expected strings were missing. The metrics check prints the whole scrape, and several status checks give no message and no response body. Every failure should name what was expected, what was actually seen and which part was missing, so a broken run can be diagnosed from the report alone.

Each test here checks a server-side behaviour, and each one gives poor information when it fails. What I want is for every assertion to describe its own failure. I don't want to change what any of them accepts.

Take the rate-limit test first. It counts 429 responses from twenty back-to-back OTHER requests into an int `refused` and then calls `assertTrue(refused > 0)` with no message. If the limiter is not in the filter chain, or the realm header is ignored, the only output is that a boolean was false. The statuses that did arrive are lost, and those are the clue. Twenty 401s, twenty 200s and a mix of 500s point at three different causes. I'll count every status in a map keyed by status code and assert that the map holds 429. Because it is a `TreeMap`, the codes print in order. For a run where the limiter never fires, the current report reads "expected: <true> but was: <false>". The new one reads "20 requests in a row from OTHER were never refused with 429; statuses seen: {401=20}". The condition is the same as `refused > 0`: at least one 429 among the twenty. So nothing is loosened.

The POLARIS follow-up in that test is `assertEquals(401, config("POLARIS", null).statusCode())`. It throws the response away before the assertion can report it. If POLARIS gets a 429 because the buckets are not per realm, the reader sees only "expected 401 but was 429". I'll keep the response in a local and put both its status and body in a lazily built message. That way a 429 body or a 500 stack trace comes out with the failure.

`awaitContains` serves both the log test and the span test, and it has three problems. First, after the loop it calls `text.get()` twice more, once for the check and once for the message. Both read a live buffer that the collector thread, and presumably the server's output capture, keep appending to. So the text shown can differ from the text just judged. Second, the message is only the text. It doesn't say which of the expected parts were absent, and the span test passes four parts, any subset of which could be missing. Third, for spans the text is the ISO-8859-1 decoding of binary protobuf. Printing it puts length prefixes, NULs and other control characters into the report, where they can garble a terminal or a CI log viewer.

My plan is to read the text once before the loop and again after each sleep, and to keep the last reading. That single reading drives both the final check and the message. The timing stays as it is: up to 50 sleeps of 100 ms, about five seconds, with one reading after each sleep just as the loop condition does today. I'll add a helper that returns the parts missing from a text, in the order they were asked for. The assertion then tests that this list is empty, and its message says what is being searched, which parts are still missing, and the last text with unprintable characters replaced by dots. Newlines, tabs and carriage returns are kept so log output still reads as lines.

To say what is being searched, `awaitContains` gets a leading description argument. The method is private and has only the two callers in this class, so changing its signature breaks nothing outside. The log test will pass "server log output" and the span test "spans received by the collector". A failure then starts with something like "spans received by the collector still lacks [realm_id, POLARIS] after about five seconds of polling". That beats making the reader grep a binary blob for four keywords.

I considered sanitising the text inside the span supplier itself. That would change what is searched, and although the parts are plain ASCII, I'd rather the check work on exactly the bytes the collector received. The replacement with dots happens only in the message. It uses printable ASCII plus newline, carriage return and tab. Any log character outside that range also shows as a dot, which is acceptable in a failure message and has no effect on matching.

`containsAll` stays. The loop condition still uses it, and so does the metrics test. It agrees with the new helper: a text contains all parts exactly when none are missing.

The metrics test currently builds its message from the whole `/q/metrics` scrape. That can run to hundreds of lines of JVM and HTTP series, while the only lines that matter begin with `http_server_requests_seconds_count{`. It also never looks at the scrape's status code, so a 404 or 500 from the management port shows up as "no matching line" and the HTML error page is buried in the message. I'll fetch the response into a local and assert a 200 first, with the status and body in the message. Then I'll collect the counter lines into a list and make the same any-match check over them: one line carrying `application="Polaris"`, `environment="test"` and `realm_id="POLARIS"` together. If the list is empty, the message says no counter line exists and shows the scrape, since the answer lies elsewhere in it. If it is not empty, the message lists only the counter lines, so the reader can see at a glance which tag is absent. For example, a run with the realm tag switched off gets a message showing only the counter lines, none with `realm_id`, instead of the full scrape. The added status check only sharpens the test: a non-200 scrape could never have passed the line check in a useful way.

The legacy-route test has four assertions, and only the last has a message. If `/healthcheck` returns 404, the report says "expected 200 but was 404" and gives no body. I'll add the status and body to that assertion and to the `/metrics` status assertion. The body comparison with `/q/health` gets a message naming both paths. JUnit already prints both bodies as expected and actual, so naming the routes is all that's needed to make it readable. The thread-gauge check currently uses the whole body as its message. I'll put a sentence in front saying that the `jvm_threads_live_threads{` gauge was expected from the old path, so it's clear what the body was being searched for.

Wherever a message touches a response, I'll use JUnit's supplier overloads: `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`. Long bodies and joined line lists are then built only on failure. Passing runs do no string work they didn't do before. The lambdas capture locals that are assigned once: the response variables, the status map, the missing list, the counter list and a final copy of the last text. They are therefore effectively final, which the lambdas require.

The edge cases I've checked are these. If `awaitContains` succeeds on its very first reading, the loop never runs and there is one supplier call, which is fine. The missing list keeps the order the caller gave, so the message is deterministic. The status map can't be empty after twenty sends, because `CLIENT.send` either returns a response or throws, and a throw already fails the test with its own exception.

Two imports are needed: `java.util.List` for the missing parts and counter lines, and `java.util.TreeMap` for the ordered status counts. `Stream.toList()` needs Java 16, and the build is already well past that. I'm also updating the javadoc on `awaitContains`: it says the final assertion "shows the last text", and it should now also say that the parts still missing are named.

There's nothing new to test beyond the tests themselves. What matters is that each assertion accepts exactly the set it accepted before, or a stricter one in the case of the metrics status code. When a check trips, its message should hold what's needed to act: the status codes, the missing tags or strings, and a readable copy of what was actually received.

@@ -20,7 +20,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -90,13 +92,19 @@
 
     /**
      * Polls up to 50 times, 100 ms apart, so it waits about five seconds before the final
-     * assertion, which shows the last text on failure.
+     * assertion, which on failure names the parts still missing and shows the last text checked.
      */
-    private static void awaitContains(Supplier<String> text, String... parts) throws Exception {
-        for (int i = 0; i < 50 && !containsAll(text.get(), parts); i++) {
+    private static void awaitContains(String what, Supplier<String> text, String... parts) throws Exception {
+        String last = text.get();
+        for (int i = 0; i < 50 && !containsAll(last, parts); i++) {
             Thread.sleep(100);
-        }
-        assertTrue(containsAll(text.get(), parts), text.get());
+            last = text.get();
+        }
+        // The same reading is checked and reported, so the message shows exactly what failed.
+        String seen = last;
+        List<String> missing = missing(seen, parts);
+        assertTrue(missing.isEmpty(), () -> what + " still lacks " + missing
+                + " after about five seconds of polling; last text was:\n" + printable(seen));
     }
 
     private static boolean containsAll(String text, String... parts) {
@@ -108,31 +116,51 @@
         return true;
     }
 
+    /** Returns the parts that the text does not contain, in the order they were asked for. */
+    private static List<String> missing(String text, String... parts) {
+        return List.of(parts).stream().filter(part -> !text.contains(part)).toList();
+    }
+
+    /**
+     * Replaces every character but printable ASCII, newlines and tabs with a dot, so binary span
+     * payloads can appear in a failure message without control characters.
+     */
+    private static String printable(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            out.append(c == '\n' || c == '\r' || c == '\t' || (c >= 0x20 && c < 0x7f) ? c : '.');
+        }
+        return out.toString();
+    }
+
     @Test
     void aRealmIsRefusedOnceItsBucketRunsDryAndOtherRealmsAreNot() throws Exception {
         // Twenty requests in a row from OTHER must use up its bucket, so at least one of them is
         // refused with 429.
-        int refused = 0;
+        Map<Integer, Integer> statuses = new TreeMap<>();
         for (int i = 0; i < 20; i++) {
-            refused += config("OTHER", null).statusCode() == 429 ? 1 : 0;
-        }
-        assertTrue(refused > 0);
+            statuses.merge(config("OTHER", null).statusCode(), 1, Integer::sum);
+        }
+        assertTrue(statuses.containsKey(429),
+                () -> "20 requests in a row from OTHER were never refused with 429; statuses seen: " + statuses);
         // POLARIS still gets past the limiter and is refused only for lacking credentials, so
         // OTHER's empty bucket hasn't touched POLARIS.
-        assertEquals(401, config("POLARIS", null).statusCode());
+        HttpResponse<String> polaris = config("POLARIS", null);
+        assertEquals(401, polaris.statusCode(), () -> "POLARIS should pass the limiter and only lack credentials, but got "
+                + polaris.statusCode() + ": " + polaris.body());
     }
 
     @Test
     void theRequestIdAndRealmAreLogged() throws Exception {
         config("POLARIS", "log-request-1");
         // The log line carries the request id and the realm side by side in brackets.
-        awaitContains(server::output, "[log-request-1,POLARIS]");
+        awaitContains("server log output", server::output, "[log-request-1,POLARIS]");
     }
 
     @Test
     void theRequestIdAndRealmAreOnTheSpan() throws Exception {
         config("POLARIS", "span-request-1");
-        awaitContains(() -> {
+        awaitContains("spans received by the collector", () -> {
             synchronized (SPANS) {
                 // ISO-8859-1 turns every byte into one character, so the binary protobuf payload
                 // decodes without error and its ASCII attribute names and values stay searchable.
@@ -144,24 +172,38 @@
     @Test
     void metricsCarryTheCommonTagsAndTheRealm() throws Exception {
         config("POLARIS", null);
-        String metrics = get(server.managementUri().resolve("/q/metrics"), "POLARIS", null).body();
+        HttpResponse<String> response = get(server.managementUri().resolve("/q/metrics"), "POLARIS", null);
+        assertEquals(200, response.statusCode(),
+                () -> "/q/metrics answered " + response.statusCode() + ": " + response.body());
+        String metrics = response.body();
         // Only the request counter line is checked, and it must carry the common application and
-        // environment tags together with the realm tag.
-        assertTrue(metrics.lines().anyMatch(line -> line.startsWith("http_server_requests_seconds_count{")
-                && containsAll(line, "application=\"Polaris\"", "environment=\"test\"", "realm_id=\"POLARIS\"")),
-                metrics);
+        // environment tags together with the realm tag. On failure only the counter lines are
+        // shown, or the whole scrape when there is no counter line at all.
+        List<String> counters = metrics.lines()
+                .filter(line -> line.startsWith("http_server_requests_seconds_count{"))
+                .toList();
+        assertTrue(counters.stream().anyMatch(line ->
+                containsAll(line, "application=\"Polaris\"", "environment=\"test\"", "realm_id=\"POLARIS\"")),
+                () -> counters.isEmpty()
+                        ? "no http_server_requests_seconds_count line in the scrape:\n" + metrics
+                        : "no request counter line carries the application, environment and realm tags together;"
+                                + " counter lines were:\n" + String.join("\n", counters));
     }
 
     @Test
     void legacyManagementPathsAnswerAsTheCurrentRoutes() throws Exception {
         HttpResponse<String> health = get(server.managementUri().resolve("/healthcheck"), "POLARIS", null);
-        assertEquals(200, health.statusCode());
+        assertEquals(200, health.statusCode(),
+                () -> "/healthcheck answered " + health.statusCode() + ": " + health.body());
         // The old health path must return the same body as the current one.
-        assertEquals(get(server.managementUri().resolve("/q/health"), "POLARIS", null).body(), health.body());
+        assertEquals(get(server.managementUri().resolve("/q/health"), "POLARIS", null).body(), health.body(),
+                "/healthcheck must return the same body as /q/health");
         HttpResponse<String> metrics = get(server.managementUri().resolve("/metrics"), "POLARIS", null);
-        assertEquals(200, metrics.statusCode());
+        assertEquals(200, metrics.statusCode(),
+                () -> "/metrics answered " + metrics.statusCode() + ": " + metrics.body());
         // The old metrics path is shown to be served by the presence of a standard JVM thread
         // gauge.
-        assertTrue(metrics.body().contains("jvm_threads_live_threads{"), metrics.body());
+        assertTrue(metrics.body().contains("jvm_threads_live_threads{"),
+                () -> "/metrics did not serve the jvm_threads_live_threads gauge; body was:\n" + metrics.body());
     }
 }
